The downloads-screen test seeds a single finished download. So it cannot tell "delete the picked rows" apart from "delete everything". A delete that cleared the whole table and every cached .ts file would still pass, because emptying the list and removing the one file is exactly what it checks.

I want coverage where two downloads are cached and only one is picked. Deleting must then take away just that row and its file. The other row stays listed, its file stays on disk, and the empty placeholder stays hidden.

Today the only test writes one 188-byte file, named after the record's local path plus ".ts", and inserts one WatchHistoryInfo through DownLoadHelpler. It then walks from ActMain's drawer entry 离线缓存 into ActLoadManager and checks the title in the downloaded list. In edit mode it checks the toast for an empty pick, picks row 0 and deletes. Finally it asserts the list is empty, the file is gone and load_null is VISIBLE. Every one of those final checks also holds for a delete that ignores the selection and wipes everything. Selective deletion, the main point of picking rows in edit mode, is therefore not pinned down.

A second case is needed with two finished downloads, say vodid "1001"/film "f1001" titled "第1讲 函数的概念" and vodid "1002"/film "f1002" titled "第2讲 函数的单调性". Before deleting, the list must hold 2 rows. After picking one row and deleting, the list must hold 1 row, and exactly one of the two titles may remain. The file belonging to the remaining title must still exist, and the other file must be gone. With a row left, the placeholder must not be VISIBLE.

Seeding one download takes about a dozen lines: building the File under getExternalFilesDir, writing the bytes, filling in the record and inserting it. Copying that block twice more would bury the new test's intent. So I move it into a private static helper that takes the vodid, film id and name and returns the File whose path is the record's local path. The first test then seeds its download with one call and keeps all of its assertions as they are. Its later check against film.getPath() + ".ts" still works because the helper returns the same File the inline code built. The comment about the .ts suffix and the deletion check moves with the code into the helper.

I keep the navigation duplicated rather than extracting it. It is a short run of AppDriver calls, and the first test also asserts the followed activity's type in the middle of it. Pulling that into a helper would mean restructuring the existing test beyond what this task needs. The new test skips the instanceof assertion, since the first test already covers it.

The awkward part is ordering. I cannot know from here whether the download table lists rows by insertion, by id or by some other key, so I should not assume row 0 is "第1讲". Instead the test picks row 0 exactly as the first test does. After the delete, it reads which title is still in AppDriver.texts(list). It asserts exactly one of the two titles remains, by requiring that the two contains results differ. Each file's existence must then equal whether its title was kept. That ties file deletion to row deletion whatever the order, and it uses AppDriver.texts on the ListView the same way the first test does.

Take the example where row 0 is "第1讲". Under a delete that honours the selection, the count goes from 2 to 1 and only "第2讲" remains, so firstKept is false and secondKept is true. f1001.ts must then be absent and f1002.ts present, and the assertions demand exactly that. Under a delete that clears everything, the count becomes 0, and the assertEquals(1, ...) fails at once. Under a delete that removes the rows correctly but unlinks every file, f1002.ts would be missing while secondKept is true, and that assertion fails too.

The placeholder check is the inverse of the first test's. There load_null must be VISIBLE once the list is empty. Here it must not be VISIBLE while one row remains, which catches a screen that shows the empty state after any deletion. The 300 ms and 100 ms waits are kept as in the first test, since the same screen and the same delete path are being driven.

The file's opening comment describes the single-download scenario, so I widen it to say that downloads are seeded per test. It also needs to describe the second case. No names other code relies on change. The helper is private to the test class, and the existing test method keeps its name and every assertion.

@@ -1,8 +1,10 @@
 /*
- * Seeds one finished download: a 188-byte .ts file on external storage and its record in the
- * download table. The test then signs in, opens the downloads screen from the main screen's drawer
- * and checks the record is listed. In edit mode, deleting with nothing picked only toasts. Picking
- * the row and deleting must empty the list, remove the file and show the empty placeholder.
+ * Each test seeds finished downloads: 188-byte .ts files on external storage and their records in
+ * the download table. The first test seeds one, signs in, opens the downloads screen from the main
+ * screen's drawer and checks the record is listed. In edit mode, deleting with nothing picked only
+ * toasts. Picking the row and deleting must empty the list, remove the file and show the empty
+ * placeholder. The second test seeds two, picks one and deletes it: only that row and its file may
+ * go, the other stays listed with its file, and the placeholder stays hidden.
  */
 package com.tv.education.mobile;
 
@@ -30,19 +32,7 @@
 
     @Test
     public void listsAFinishedDownloadAndDeletesItOncePicked() throws Exception {
-        File film = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "f1001");
-        // The file is the record's local path with .ts added, and the deletion check later looks
-        // for that same name.
-        FileOutputStream out = new FileOutputStream(film.getPath() + ".ts");
-        out.write(new byte[188]);
-        out.close();
-        WatchHistoryInfo done = new WatchHistoryInfo();
-        done.setName("第1讲 函数的概念");
-        done.setVodid("1001");
-        done.setFilmId("f1001");
-        done.setDownState("success");
-        done.setLocalPlayUrl(film.getPath());
-        new DownLoadHelpler().insertDownLoad(done);
+        File film = seedFinishedDownload("1001", "f1001", "第1讲 函数的概念");
 
         AppDriver.signedIn("13800000001", "abc123", "0");
         Activity main = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ActMain.class));
@@ -70,4 +60,51 @@
         assertFalse(new File(film.getPath() + ".ts").exists());
         assertEquals(View.VISIBLE, page.findViewById(R.id.load_null).getVisibility());
     }
+
+    @Test
+    public void deletesOnlyThePickedDownloadAndKeepsTheOther() throws Exception {
+        File first = seedFinishedDownload("1001", "f1001", "第1讲 函数的概念");
+        File second = seedFinishedDownload("1002", "f1002", "第2讲 函数的单调性");
+
+        AppDriver.signedIn("13800000001", "abc123", "0");
+        Activity main = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ActMain.class));
+        AppDriver.tap(main, "离线缓存");
+        Activity loads = AppDriver.follow(main, ActLoadManager.class);
+        loads.findViewById(R.id.load_ed).performClick(); // 已下载
+        AppDriver.run(300);
+        View page = AppDriver.page((ViewPager) loads.findViewById(R.id.list_pager));
+        ListView list = (ListView) page.findViewById(R.id.load_list);
+        assertEquals(AppDriver.texts(list).toString(), 2, list.getCount());
+
+        loads.findViewById(R.id.load_select).performClick(); // 编辑
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        page.findViewById(R.id.his_delete).performClick();
+        AppDriver.run(100);
+        assertEquals(1, list.getCount());
+        // The table decides which row comes first, so the row still listed decides which file
+        // must still be on disk.
+        boolean firstKept = AppDriver.texts(list).contains("第1讲 函数的概念");
+        boolean secondKept = AppDriver.texts(list).contains("第2讲 函数的单调性");
+        assertTrue(AppDriver.texts(list).toString(), firstKept != secondKept);
+        assertEquals(firstKept, new File(first.getPath() + ".ts").exists());
+        assertEquals(secondKept, new File(second.getPath() + ".ts").exists());
+        assertFalse(View.VISIBLE == page.findViewById(R.id.load_null).getVisibility());
+    }
+
+    private static File seedFinishedDownload(String vodid, String filmId, String name) throws Exception {
+        File film = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), filmId);
+        // The file is the record's local path with .ts added, and the deletion checks later look
+        // for that same name.
+        FileOutputStream out = new FileOutputStream(film.getPath() + ".ts");
+        out.write(new byte[188]);
+        out.close();
+        WatchHistoryInfo done = new WatchHistoryInfo();
+        done.setName(name);
+        done.setVodid(vodid);
+        done.setFilmId(filmId);
+        done.setDownState("success");
+        done.setLocalPlayUrl(film.getPath());
+        new DownLoadHelpler().insertDownLoad(done);
+        return film;
+    }
 }
